The way `getCodeChanges` chooses where initialization goes is hard to follow. One rule, "use the activity if it already starts the SDK, otherwise the application class, otherwise the activity", is spread over three return paths. Each path unwraps and wraps the chosen change separately, and the failure check sits between them, guarded by a comment explaining when it can be reached. The per-class `getChanges` also nests its whole body inside a presence check. The rule should read as one choice with one exit. Results, exceptions, log text and the order of class lookups should stay exactly as they are today.

Today `getCodeChanges` reads the manifest and asks `getChanges` for an onboarding for the main activity, logging it under "Activity Changes: ". If that result is present and its `sdkAlreadyInitialized` flag is set, it returns a singleton list holding that activity's change right away. Otherwise it asks for the application class, logs it under "Application Changes: ", and returns its change if present. Failing that, it throws an `OnboardException` when the activity result is also absent, and returns the activity's change when it is not.

The outcomes are right, but the rule is hard to see. `Collections.singletonList(x.get().changes)` is written three times. The throw sits in the middle of the fallback chain, and a comment has to explain that it is reached only when the application class gave nothing. Anyone reading the method has to trace three returns and one throw to rebuild a rule that fits in a sentence: prefer an initializing activity, then the application class, then any activity.

I want the choosing separated from the wrapping. A private method, `selectOnboarding`, takes the `ManifestData` and returns an `Optional<Onboarding>`. It returns the activity result early when that result already initializes the SDK. Otherwise it returns the application result, falling back to the activity result. Guava's `Optional.or(Optional)` expresses that fallback exactly: it returns the receiver if present, otherwise the argument, which may itself be absent. The relocated Guava `Optional` the file already imports provides it. `getCodeChanges` is then left with one job: if the chosen optional is absent, throw the same exception with the same message; otherwise wrap its `changes` in a singleton list once.

One alternative the code suggests is to compute both results first and then pick from them. That would be simpler still, but it changes behaviour. Today the application class is not examined at all when the activity already starts the SDK. Examining it means calling `getModifiableClass` and applying the kit expression, which probably reads project files, and it also produces an extra "Application Changes: " log line. So the early return for an initializing activity has to stay inside the helper, before the application lookup.

I also considered a separate helper for the "already initialized" test, which checks both the legacy and the Fabric start methods. It would read nicely, but I do not know from here whether `hasMethodInvocation` declares checked exceptions; today it runs inside a `catch (Exception e)`. A standalone method would have to guess its `throws` clause. That test stays inline inside the try, where it is safe.

The `ManifestIOException` handling needs care. The original try block covers `getManifestData` and, in principle, the manifest accessors `getMainActivity` and `getApplicationClass`. Since those accessors now run inside `selectOnboarding`, I declare `throws ManifestData.ManifestIOException` on the helper. If the accessors really can throw it, the exception still reaches the same catch in `getCodeChanges` and is rewrapped with the same message. If they cannot, the extra `throws` clause is harmless. The call to the helper stays inside the existing try, so that catch still applies.

In `getChanges(Optional<String>, ClassType)`, the whole body currently sits inside `if (classToModify.isPresent())`, and the final `return Optional.absent()` serves both the no-class case and the exception case. I turn the presence check into an early return of `Optional.absent()` and give the catch block its own `return Optional.absent()` after the warning. The nesting disappears, and each way of producing absent becomes visible where it happens. The comment noting that callers cannot tell the two cases apart stays true and stays.

The order inside that try matters and must not change. `alreadyInitialized` is computed from `modifiableClass` before `changeExpression.apply(...)` runs. Applying the expression probably inserts a start call into the same class model, so checking afterwards would always report it as initialized. The kit expression is still built and logged with "Changes to class file:" before the try, only when a class name is present, as today.

Here is a concrete case. Suppose the activity exists but does not call either start method, and the application class exists. Today the activity onboarding is present with `sdkAlreadyInitialized` false, so the first branch is skipped. The application onboarding is present, and its change is returned in a singleton list. Under the new lines, `selectOnboarding` skips its early return and computes `applicationChanges.or(activityChanges)`. That yields the application onboarding, and `getCodeChanges` returns the same singleton list.

A second case: the manifest names no application class, and the activity does not start the SDK. Today `getChanges` with an absent name returns absent, the application branch is skipped, and the activity change is returned. Under the new lines, `or` falls back to the activity result, so the outcome is the same. If the activity name is missing as well, both results are absent, `or` yields absent, and `getCodeChanges` throws "Crashlytics could not find a place to inject initialization code." as before.

There is one edge where the activity is present and already initialized while the application class is also present. The early return in `selectOnboarding` keeps the activity, and the application class is never loaded, matching the current short-circuit. The log lines are unchanged too: "Activity Changes: " is always written, and "Application Changes: " only when the application class is examined.

The `Onboarding` javadoc says `getCodeChanges` reads both fields to choose between the classes. After the change, the choosing happens in the new helper and `getCodeChanges` only reads `changes`, so I reword that comment. The comment explaining why an initializing activity wins moves with the code into the helper. The comment about when the throw is reached becomes a plain statement next to the single absence check. `Onboarding` keeps its name, constructor and fields, since subclasses or other code in the package may construct or read it.

A test should pin the selection table through a stub subclass whose `getModifiableClass` returns prepared class models. The cases are: an initializing activity beats an application class, and the application class is never requested; the application beats a non-initializing activity; the activity is used when the application class is missing or its model throws; and the exact exception message appears when both are missing. A further check should confirm that `sdkAlreadyInitialized` reflects the class before the expression is applied.

@@ -38,8 +38,9 @@
   protected final ManifestProvider _manifestProvider;
 
   /**
-   * Pairs a class's computed change with whether that class already starts the SDK; getCodeChanges
-   * reads both fields to choose between the activity and the application class.
+   * Pairs a class's computed change with whether that class already starts the SDK; selectOnboarding
+   * reads both fields to choose between the activity and the application class, and getCodeChanges
+   * returns the chosen change.
    */
   public class Onboarding {
     CodeChange changes;
@@ -68,32 +69,37 @@
     DeveloperTools.logD("Getting code changes...");
 
     try {
-      ManifestData manifestData = _manifestProvider.getManifestData();
-
-      // Use the main activity if it already initializes the SDK, otherwise prefer the application class and fall
-      // back to the main activity.
-      Optional<Onboarding> activityChanges = getChanges(Optional.fromNullable(manifestData.getMainActivity()), ClassType.Activity);
-      DeveloperTools.logD("Activity Changes: " + activityChanges);
-      // An activity that already starts the SDK wins even over an application class, so the change
-      // goes where the existing initialization lives.
-      if (activityChanges.isPresent() && activityChanges.get().sdkAlreadyInitialized) {
-        return Collections.singletonList(activityChanges.get().changes);
-      }
-      Optional<Onboarding> applicationChanges = getChanges(Optional.fromNullable(manifestData.getApplicationClass()), ClassType.Application);
-      DeveloperTools.logD("Application Changes: " + applicationChanges);
-      if (applicationChanges.isPresent()) {
-        return Collections.singletonList(applicationChanges.get().changes);
-      }
-      // Reached only when the application class gave no result; with no activity result either,
-      // there is nowhere to inject.
-      if (!activityChanges.isPresent()) {
+      final Optional<Onboarding> onboarding = selectOnboarding(_manifestProvider.getManifestData());
+      // With neither the activity nor the application class giving a result, there is nowhere to inject.
+      if (!onboarding.isPresent()) {
         throw new OnboardException("Crashlytics could not find a place to inject initialization code.");
       }
-      return Collections.singletonList(activityChanges.get().changes);
+      return Collections.singletonList(onboarding.get().changes);
 
     } catch (ManifestData.ManifestIOException e) {
       throw new OnboardException("Crashlytics encountered an issue reading the manifest " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Chooses where the initialization goes: the main activity if it already initializes the SDK, otherwise the
+   * application class, falling back to the main activity. The application class is only examined when the main
+   * activity does not already initialize the SDK.
+   *
+   * @param manifestData The manifest naming the main activity and the application class.
+   * @return The chosen onboarding, or absent if neither class gave a result
+   */
+  private Optional<Onboarding> selectOnboarding(ManifestData manifestData) throws ManifestData.ManifestIOException {
+    final Optional<Onboarding> activityChanges = getChanges(Optional.fromNullable(manifestData.getMainActivity()), ClassType.Activity);
+    DeveloperTools.logD("Activity Changes: " + activityChanges);
+    // An activity that already starts the SDK wins even over an application class, so the change
+    // goes where the existing initialization lives.
+    if (activityChanges.isPresent() && activityChanges.get().sdkAlreadyInitialized) {
+      return activityChanges;
+    }
+    final Optional<Onboarding> applicationChanges = getChanges(Optional.fromNullable(manifestData.getApplicationClass()), ClassType.Application);
+    DeveloperTools.logD("Application Changes: " + applicationChanges);
+    return applicationChanges.or(activityChanges);
   }
 
   /**
@@ -106,25 +112,27 @@
   protected Optional<Onboarding> getChanges(Optional<String> classToModify, ClassType classType) {
     // Absent is returned both when no class name is given and when any exception occurs while
     // building the change; the exception is only logged, so callers cannot tell the two apart.
-    if (classToModify.isPresent()) {
-      final Expression<Void> changeExpression = getChanges(_kit, _kitAccount);
-      DeveloperTools.logD("Changes to class file:\n\n" + changeExpression);
-      try {
-        final ModifiableClass modifiableClass = getModifiableClass(classToModify.get(), classType);
+    if (!classToModify.isPresent()) {
+      return Optional.absent();
+    }
+    final Expression<Void> changeExpression = getChanges(_kit, _kitAccount);
+    DeveloperTools.logD("Changes to class file:\n\n" + changeExpression);
+    try {
+      final ModifiableClass modifiableClass = getModifiableClass(classToModify.get(), classType);
 
-        // The SDK counts as initialized if either the legacy or the Fabric start method is invoked
-        final boolean hasLegacyStart = modifiableClass.hasMethodInvocation(OnboardingConstants.getLegacyStartMethod());
-        final boolean alreadyInitialized = hasLegacyStart || modifiableClass.hasMethodInvocation(OnboardingConstants.getFabricStartMethod());
+      // The SDK counts as initialized if either the legacy or the Fabric start method is invoked; this is
+      // checked before the expression is applied so that only existing calls count.
+      final boolean alreadyInitialized = modifiableClass.hasMethodInvocation(OnboardingConstants.getLegacyStartMethod())
+          || modifiableClass.hasMethodInvocation(OnboardingConstants.getFabricStartMethod());
 
-        // The expression is applied through an environment built from the class, and getCodeChange
-        // then reads the result from that same object, so these two calls must stay in this order.
-        changeExpression.apply(EnvironmentFactory.createEnvironment(modifiableClass));
-        return Optional.of(new Onboarding(modifiableClass.getCodeChange(), alreadyInitialized));
-      } catch (Exception e) {
-        DeveloperTools.logW("Crashlytics encountered a problem during generating onboarding instructions.", e);
-      }
+      // The expression is applied through an environment built from the class, and getCodeChange
+      // then reads the result from that same object, so these two calls must stay in this order.
+      changeExpression.apply(EnvironmentFactory.createEnvironment(modifiableClass));
+      return Optional.of(new Onboarding(modifiableClass.getCodeChange(), alreadyInitialized));
+    } catch (Exception e) {
+      DeveloperTools.logW("Crashlytics encountered a problem during generating onboarding instructions.", e);
+      return Optional.absent();
     }
-    return Optional.absent();
   }
 
   public abstract ModifiableClass getModifiableClass(String classToModify, ClassType classType) throws OnboardException;
